A form's isErrors() answers from the one error entry that all forms in a session share. A page can therefore be told its form has errors when the failed submit belonged to a different form. A form should report errors only when they come from its own kind of form. Errors that no form's validation stored should still count for whichever form is asked, as today. Pages should also be able to read getErrorCount() and getFieldError(property) on the form under the same rule, so they need not use the shared entry directly.

The validate method that takes an HttpServletRequest runs the Struts validation and puts the result into the session under the global Struts error key. isErrors() later reads that same key and returns true when the stored set exists and has at least one entry. Nothing kept next to the set says which form produced it. The comment on isErrors() admits as much: the answer reflects the last form validated in that session.

That is fine while a user stays on one form, and wrong as soon as they move on. The session outlives the page, so errors from an abandoned submit stay under the key until something validates again or replaces them. A form that has never been submitted then claims to have errors.

FormProject and FormProjectExport both extend this base class, so they make a concrete case. Say a project submit fails with two errors, and the user then opens the export page without submitting it. With the present lines, isErrors() on the export form finds a set of size 2 and returns true. With the new lines it returns false and getErrorCount() returns 0, while the project form still returns true and 2.

The fix has to record ownership at the moment the errors are stored, because that is the only point where both the form and its errors are at hand. I want the entry under the Struts key to stay exactly what it is, an ActionErrors object, because the standard error tags and other code probably read it. So the ownership goes into a second session attribute, under a key derived from this class's name.

One alternative is to keep a separate error set per form in the session. I reject it because the global key still holds only one set, the one that would be displayed. After the project form fails and the export form validates cleanly, a per-form store would have the project form claim errors while the shared set is empty. With a single owner record, isErrors() can only be true when the shared set really has entries, so the form and the displayed messages cannot disagree in that direction.

Next is what identifies a form. The instance itself is tempting, but a request-scoped form is a new object on each request, so a page reached by a redirect would hold a different instance from the one that failed. FormProject is also Cloneable, and a clone would lose its errors. The class name survives both, so I use that as the default.

The class name has one limit: two form beans configured with the same class still look like one form. I cover that with a protected method that returns the name and that a subclass can override if it needs a finer distinction. I make it protected so it does not become a bean property that pages could read. The reverse case is a page that asks a data object of one class about errors raised by another class. Such a page would now get false, and whether any page does this still has to be checked.

The record also has to cope with errors that do not come from validate. An action may put its own set under the Struts key, and FormReviewEdit overrides afterValidation and sets a session attribute of its own, though under which key would have to be checked. If I kept only the owner's name, a later set from elsewhere would be pinned on whichever form validated last. So the record also holds a reference to the ActionErrors object it describes.

The lookup then compares by identity. If the object under the Struts key is the recorded one and the names differ, the errors are foreign and the form behaves as if it had none. If the object is a different one, or there is no record, the answer is the one given today. That also covers a short window in validate, where the errors are already stored but the owner is not: a concurrent reader simply gets the old answer.

Identity also works with the extra validation that runs when the first pass finds nothing. That hook gets the same errors object that was stored, so anything it adds lands in the recorded set. For example, if Struts finds no errors and the hook adds one, the count for that form becomes 1 with no further bookkeeping. Comparing with equals would gain nothing here.

Sessions may be written to disk or replicated, so the record must be Serializable. The form name is a String, and ActionErrors is serializable in Struts. If a container restores the two attributes as separate copies, the identity test fails and the lookup falls back to today's answer, so nothing is hidden that should be shown.

When beforeValidation returns false, nothing is validated and the session entry stays untouched. I keep that, and the owner record must stay untouched with it, or the two would drift apart. A form that skips validation after an earlier failure therefore still reports its earlier errors, as now. Clearing them there would change which messages remain available, and that is a separate decision. The comment on that branch should mention the record as well.

With the lookup in one private method, the other two questions are cheap. getErrorCount() returns the size of the set or 0, and isErrors() becomes a test that this count is above zero. getFieldError(property) asks the same set for its size for one property. Its get prefix with a single String argument follows the bean convention for mapped properties, so Struts tags can probably address it by field name.

A test should pin down the two-form case in both directions, and a new instance of the failing class still seeing its errors. It should cover a set placed directly under the Struts key after a validation, which must count for any form, and a skipped validation, which must leave both attributes alone. One case should have the extra hook add an error for a field and check that getFieldError is true for that field and false for another. A last one should check that an empty session yields false and 0.

@@ -4,6 +4,8 @@
 import com.adobe.versioncue.ui.utils.ExtActionMapping;
 import com.adobe.versioncue.ui.utils.ProcessContextFilter;
 
+import java.io.Serializable;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -14,9 +16,19 @@
 
 /**
  * Validator form with hooks before and after the default validation.
+ * <p>
+ * The errors of the last validation are kept in the session, in one entry shared by all forms. A
+ * record next to that entry tells which form the errors belong to, so that a form only reports
+ * errors of its own.
  */
 public abstract class AbstractValidatorForm extends ValidatorForm 
 {
+    /**
+     * Session key of the record that ties the stored errors to the form they belong to.
+     */
+    private static final String ERROR_OWNER_KEY = 
+        AbstractValidatorForm.class.getName() + ".ERROR_OWNER";
+
     private String action = null;
     private String pageid = null;
     private String bookmark = null;
@@ -47,13 +59,16 @@
     public final ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         // When beforeValidation returns false, validation is skipped entirely. An empty error set
-        // is returned and the session error entry is left as it was.
+        // is returned. The session error entry and the record of its owner are left as they were.
         if (this.beforeValidation())
         {
             ActionErrors errors = super.validate(mapping, request);
             // store the error settings in the session
             request.getSession().setAttribute(org.apache.struts.Globals.ERROR_KEY, 
                                               errors);
+            // remember the owner as well, the error entry is shared by all forms
+            request.getSession().setAttribute(ERROR_OWNER_KEY,
+                                              new ErrorOwner(this.getErrorOwnerName(), errors));
             // now some more validation
             if (errors.isEmpty())
                 this.validate(mapping, errors, request);
@@ -83,13 +98,55 @@
     }
 
     /**
-     * Reads the errors that validate stored under the global Struts key in the session, so it
-     * reflects the last form validated in that session.
+     * Tells whether the session holds errors for this form. Errors that the validation of another
+     * form has stored do not count.
      */
     public boolean isErrors()
     {
-        ActionErrors errors = (ActionErrors)this.getSession().getAttribute(org.apache.struts.Globals.ERROR_KEY);
-        return((errors != null) && (errors.size() > 0));
+        return(this.getErrorCount() > 0);
+    }
+
+    /**
+     * Get the number of errors the session holds for this form.
+     */
+    public int getErrorCount()
+    {
+        ActionErrors errors = this.findOwnErrors();
+        return((errors != null) ? errors.size() : 0);
+    }
+
+    /**
+     * Tells whether the session holds errors of this form for the given property.
+     */
+    public boolean getFieldError(String property)
+    {
+        ActionErrors errors = this.findOwnErrors();
+        return((errors != null) && (errors.size(property) > 0));
+    }
+
+    /**
+     * Get the name under which this form owns its errors. It has to be the same for every instance
+     * of the form, since a form may be created anew for each request. Override it if one class
+     * serves several forms that must not see the errors of each other.
+     */
+    protected String getErrorOwnerName()
+    {
+        return(this.getClass().getName());
+    }
+
+    /**
+     * Reads the errors stored under the global Struts key in the session. Returns null if there
+     * are none or if they belong to another form. Errors without a known owner, for example
+     * those stored by an action, are returned to any form.
+     */
+    private ActionErrors findOwnErrors()
+    {
+        HttpSession session = this.getSession();
+        ActionErrors errors = (ActionErrors)session.getAttribute(org.apache.struts.Globals.ERROR_KEY);
+        ErrorOwner owner = (ErrorOwner)session.getAttribute(ERROR_OWNER_KEY);
+        if ((owner != null) && owner.isForeign(errors, this.getErrorOwnerName()))
+            return(null);
+        return(errors);
     }
 
     /**
@@ -153,4 +210,30 @@
     {
         return ProcessContextFilter.getContext();
     }
+
+    /**
+     * Ties a set of errors in the session to the form whose validation produced it.
+     */
+    private static final class ErrorOwner implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String formName;
+        private final ActionErrors errors;
+
+        ErrorOwner(String formName, ActionErrors errors)
+        {
+            this.formName = formName;
+            this.errors = errors;
+        }
+
+        /**
+         * True if the given errors are the recorded ones and belong to a form with another name.
+         * Compares by identity, so errors stored later by someone else are never foreign.
+         */
+        boolean isForeign(ActionErrors current, String name)
+        {
+            return((current == this.errors) && !this.formName.equals(name));
+        }
+    }
 }
